Every tap on a slide in the home carousel opens the product page, and the screen that sets up the carousel has no say in it. That suits product banners but not slides that announce a campaign or should lead somewhere else in the shop.

Let the host optionally supply its own tap handling when it creates the carousel provider. It should learn which banner was tapped and at which position, and be able either to take the tap over or to leave it to the product page. Creating the provider without any handling must behave as it does today.

The click handler in the carousel has exactly one outcome. OnBannerClick builds an Intent for ProduceDetailActivity, puts the tapped banner's product id under the "productId" key and starts the activity. There is no condition on that path and no way for anything outside the provider to step in. A slide is therefore always treated as a link to a product, whatever its picture says.

The cause is that the decision and the navigation are the same few lines inside an anonymous listener. The class declares no constructor and no field before viewType, so whoever creates the provider cannot hand it anything. What I need is a way in for the host and a point in the click path where the host is asked before the product page opens.

I want the host to be asked per tap, not to replace the behaviour wholesale. A plain callback that takes over all clicks would force every host that cares about one campaign slide to rebuild the product intent for the others, including the extra key. So the callback returns a boolean: true means the host has dealt with the tap, false means the product page opens as usual. This is the same convention Android uses for touch and long-click listeners, so it should read naturally.

Another route would be to decide inside the provider, for instance by looking at the product id and skipping navigation for certain values. I do not like that, because it would bake a rule about banner data into the view, and I have no evidence here of what such a rule would be. The host probably knows what its campaigns mean; the provider only knows how to show slides and where a product lives.

The callback should receive the PmsBanner and the slide position. The banner is what the host will most likely branch on, since it carries the product id and the image URL, and the position is useful when the order of slides matters. I pass the position just as the click handler receives it, because that is the index already used to look the banner up in the list. I leave the Context out: a host that creates the provider presumably has its own, and the signature stays small.

The listener goes in through a constructor and is held in a final field. A setter would allow it to change between binding and tapping, which adds a state to think about for no clear gain. The home adapter registers the provider with new HomeBannerView(), so the no-argument constructor has to be written out once another one exists, otherwise that line stops compiling. It delegates with null, and null simply means that nobody wants to be asked.

To keep the click handler readable I move the intent building into a small private method that takes the banner. The handler then looks up the banner, asks the listener if there is one, and otherwise calls that method. The target activity, the extra key and the value stay what they are. The product id now comes from the banner already looked up, which is the same element that data.getPmsBannerList().get(position) gives today.

Take a tap at position 2 on a banner whose product id is "1024". Under the present lines ProduceDetailActivity starts with "productId" set to "1024". With the no-argument constructor the result is identical, because the listener is null and the check falls through. With a listener that returns false, the listener sees that banner and 2, and then the same activity starts with the same extra. With a listener that returns true, it sees the same two arguments and the provider starts nothing; what happens next is up to the host.

A few edges are worth settling. The listener runs inside the click callback, so a host may start an activity or show a dialog directly from it. If it throws, the exception travels out of the click as any other would, and I do not want to hide that. A host that returns true and does nothing makes the slide inert, which is a legitimate choice for a purely decorative banner. The comment at the top of the file says that tapping opens the product page without qualification, so it has to mention the host's say as well.

A test should pin down the three cases from the example: no listener, a listener that declines and one that accepts, checking the started intent and its "productId" extra in the first two and the absence of any started activity in the third. It should also check that the listener is called once per tap with the banner at the tapped index, using at least two banners with different product ids so that a mixed-up position would show. Driving this probably needs a captured click listener or a Robolectric-style context, since the behaviour sits behind the banner widget.

@@ -1,8 +1,9 @@
 /*
  * Renders the top carousel, view type 0, from the row's PmsBanner list. The carousel has a
- * centered circle indicator, a depth-page transition and auto-play. Tapping a slide opens
- * ProduceDetailActivity with that banner's product id. The nested GlideImageLoader loads each
- * banner's image URL into the slide.
+ * centered circle indicator, a depth-page transition and auto-play. Tapping a slide first asks
+ * the optional OnSlideClickListener; unless that handles the tap, ProduceDetailActivity opens
+ * with that banner's product id. The nested GlideImageLoader loads each banner's image URL into
+ * the slide.
  */
 package com.obvavik.shop.adapter;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class HomeBannerView extends BaseItemProvider<PmsHome, BaseViewHolder> {
+
+    // Asked first on every slide tap; null when all taps go to the product page.
+    private final OnSlideClickListener slideClickListener;
+
+    public HomeBannerView() {
+        this(null);
+    }
+
+    /**
+     * @param slideClickListener gets each slide tap before the product page opens, or null to
+     *                           open the product page for every slide
+     */
+    public HomeBannerView(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+    }
 
     @Override
     public int viewType() {
@@ -63,17 +79,27 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ProduceDetailActivity.class);
-
-                    Bundle bundle = new Bundle();
                     // The click position indexes the PmsBanner list that was given to setImages.
-                    bundle.putString("productId", data.getPmsBannerList().get(position).getProductId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    PmsBanner pmsBanner = data.getPmsBannerList().get(position);
+                    if (slideClickListener != null
+                            && slideClickListener.onSlideClick(pmsBanner, position)) {
+                        return;
+                    }
+                    openProductDetail(pmsBanner);
                 }
             });
             banner.start();
+    }
+
+    // Default action of a slide tap: shows the product that the banner points to.
+    private void openProductDetail(PmsBanner pmsBanner) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ProduceDetailActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", pmsBanner.getProductId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     static class GlideImageLoader extends ImageLoader {
@@ -89,4 +115,17 @@
             Glide.with(context).load(StringUtil.getString(pmsBanner.getBannerUrl())).apply(requestOptions).into(imageView);
         }
     }
+
+    /**
+     * Lets the host of the carousel handle taps on single slides itself.
+     */
+    public interface OnSlideClickListener {
+
+        /**
+         * @param pmsBanner the banner of the tapped slide
+         * @param position  index of that banner in the row's banner list
+         * @return true if the tap is handled, false to open the product page
+         */
+        boolean onSlideClick(PmsBanner pmsBanner, int position);
+    }
 }
